When the user types in the options sheet's search field, matches always keep their original list order. In a long list, an option that begins with the typed text can therefore sit below many that merely contain it, and the user has to scroll to reach the likely choice.

Let callers of `newInstance` opt in to better ordering: options beginning with the query come first, then options where a later word begins with it, then all other matches. Ties keep their original order. Which options match must not change, and existing callers must see exactly today's behaviour.

On every text change, `onTextChanged` lowercases the query and passes the adapter the result of `options.filter`, where the test is a lowercase `contains`. `filter` preserves the order of its source, so the position of a match depends only on where it stood in `options`. Nothing considers where in the text the query was found, and this is why a strong match can end up below weak ones.

Take the options "Mars", "Area" and "New Arden", in that order, and the query "ar". All three contain "ar", so the present code shows "Mars", "Area", "New Arden". Someone who types "ar" is most likely after "Area", yet "Mars" comes first because it was supplied first. With three rows this hardly matters, but with a few hundred rows the wanted option can be well off the screen.

I want to keep the substring test as the rule for what matches. Switching to a prefix test would put "Area" on top, but it would also drop "Mars" and "New Arden", and users may rely on finding an option by a fragment from its middle. Ordering is a separate concern from matching, so I filter first, exactly as now, and reorder the surviving options only if the caller asked for it.

The choice has to be made by the caller, because some lists are supplied in a meaningful order that should survive a search. `newInstance` gets a third parameter, `prefixMatchesFirst`, which defaults to false. The `DropDown` widget calls `newInstance` with the options and its tag cast to a string, and that call still compiles and gets today's ordering. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller or already compiled code.

The flag travels in the arguments bundle beside `options` and `viewName`, since that is how this fragment already receives its input, and arguments are still available when the system recreates the fragment. A property set on the instance after construction would be lost in that case. `onViewCreated` reads the flag with `getBoolean`, which returns false for a missing key. It therefore needs no `!!`, and a bundle without the key simply gets the old ordering. The comment on `newInstance` says that both keys are read with `!!`, so it has to name the two required keys now that a third, optional one exists.

For the ordering itself I use three ranks. Rank 0 means the text starts with the query, rank 1 means a later word starts with it, and rank 2 covers every other match. A plain split into prefix and non-prefix would be shorter, but it would leave "New Arden" behind "Mars", although the user may well be typing the second word of a name. With the flag on, the example query "ar" gives "Area", "New Arden", "Mars"; with the flag off it still gives "Mars", "Area", "New Arden".

Looking only at the first occurrence of the query would be wrong for rank 1. In "Mary Arden" the first "ar" is at index 1, after the letter "m", but the second is at index 5, after a space, so the option deserves rank 1. `matchRank` therefore walks through the occurrences until it finds one preceded by a character that is neither a letter nor a digit. That condition also treats hyphens, brackets and slashes as word boundaries, which a search for a space plus the query would miss.

The sort must be stable, so that options of equal rank stay in the order the caller supplied. `sortedBy` guarantees this. It also settles the cleared search field: every string starts with the empty string, so every option gets rank 0 and the full list returns in its original order. A query that matches nothing gives an empty list, and sorting that is harmless.

Matched texts are lowercased again when they are ranked, and `sortedBy` may evaluate its key more than once per item. For a list that a person picks from, I accept that cost rather than carry pairs of option and rank through the code. With the flag off, no ranking happens at all. Both steps lowercase with `Locale.getDefault()`, so the ranking sees the same text that the filter matched.

A test should pin down both modes on the same input: "ar" over "Mars", "Area", "New Arden" keeps the supplied order by default and gives "Area", "New Arden", "Mars" with the flag on. It should also cover "Mary Arden" ranking above "Mars", two options of equal rank keeping their relative order, and an emptied query restoring the original list. One more case should build the fragment with two arguments and confirm that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lists options in a RecyclerView, filters them as the user types into a
  * search field, and posts the tapped option to a shared view model before closing. Callers build
- * it with newInstance, which packs the options and a view name into arguments. onCreate sets the
+ * it with newInstance, which packs the options, a view name and the ordering of search results
+ * into arguments. onCreate sets the
  * style and gets the view model. onCreateView inflates the list and search field. onViewCreated
  * unpacks the arguments and attaches the adapter. onStart stretches the window to full width and
  * pins it to the bottom.
@@ -35,19 +36,28 @@
 
     lateinit var viewName: String
 
+    private var prefixMatchesFirst = false
+
     companion object {
         /**
-         * Arguments must be supplied this way, because onViewCreated reads both keys with !! and
-         * throws if either is missing.
+         * Arguments must be supplied this way, because onViewCreated reads the options and
+         * viewName keys with !! and throws if either is missing.
+         *
+         * With prefixMatchesFirst set, search results that begin with the typed text come first,
+         * then those with a later word beginning with it, then all other matches. Otherwise the
+         * results keep the order of options.
          */
+        @JvmOverloads
         fun newInstance(
             options: ArrayList<Option>,
-            viewName: String
+            viewName: String,
+            prefixMatchesFirst: Boolean = false
         ): OptionsBottomSheetFragment {
             val fragment = OptionsBottomSheetFragment()
             val args = Bundle()
             args.putParcelableArrayList("options", options)
             args.putString("viewName", viewName)
+            args.putBoolean("prefixMatchesFirst", prefixMatchesFirst)
             fragment.arguments = args
             return fragment
         }
@@ -88,7 +98,7 @@
             // options having been set in onViewCreated.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.toString()?.lowercase(Locale.getDefault())?.let {
-                    adapter.setOptions(options.filter { item -> item.text.lowercase(Locale.getDefault()).contains(it) })
+                    adapter.setOptions(findMatches(it))
                 }
             }
 
@@ -117,12 +127,47 @@
         arguments?.let {
             options = it.getParcelableArrayList("options")!!
             viewName = it.getString("viewName")!!
+            prefixMatchesFirst = it.getBoolean("prefixMatchesFirst")
             // Passing this as the listener routes row taps back to onOptionClick.
             adapter = OptionsAdapter2(options, this)
             optionsList.adapter = adapter
         }
     }
 
+    /**
+     * Returns the options containing the lowercase query, ordered as the caller asked
+     */
+    private fun findMatches(query: String): List<Option> {
+        val matches = options.filter { item ->
+            item.text.lowercase(Locale.getDefault()).contains(query)
+        }
+        if (!prefixMatchesFirst) {
+            return matches
+        }
+        // sortedBy is stable, so options of equal rank keep their original order.
+        return matches.sortedBy { item ->
+            matchRank(item.text.lowercase(Locale.getDefault()), query)
+        }
+    }
+
+    /**
+     * 0 if text starts with query, 1 if a later word does, 2 for any other match
+     */
+    private fun matchRank(text: String, query: String): Int {
+        var index = text.indexOf(query)
+        if (index == 0) {
+            return 0
+        }
+        // The first occurrence may be inside a word and a later one at a word start.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
